Each command writer builds its own observer and error listener, and `BlockBuilder` hands both to `PrinterBlocks`. But `addBlockObserver` and `addBlockErrorListener` are empty, so both objects are thrown away. Code that receives a `PrinterBlocks` cannot find out what is watching its blocks, and has no working way to register or unregister its own observers or error listeners.

`PrinterBlocks` should keep the observers and error listeners registered with it and let callers read and remove them. Switching the instruction type on a builder should replace only the previous writer's pair. Observers that a caller added itself must stay registered.

Right now `PrinterBlocks` has two registration methods, `addBlockObserver` and `addBlockErrorListener`, and both bodies are empty. `BlockBuilder.setInstructionType` still creates an observer and an error listener on every supported path. For example, `bpla.new PrintObserver()` and `bpla.new PrintErrorListener()`, with the matching inner classes on the other four writers. It passes both to those methods after the switch. The objects are built, handed over and then unreachable. The header, data, footer and status blocks are stored and exposed through getters, but the other two products of the same writer disappear.

The cause is simply that `PrinterBlocks` has nowhere to put them. It has four block fields and no collection of any kind. Anyone else who calls `addBlockObserver` on a `PrinterBlocks` also gets silent success with no effect. The method names suggest a registration API, and the class should behave like one.

I want `PrinterBlocks` to hold two ordered lists, one of `BlockObserver` and one of `BlockErrorListener`, starting empty. The add methods will append to them. There will be matching remove methods and getters, so a caller can see what is registered and take its own entries out again. This is the natural shape given that the existing methods are called "add" rather than "set": several observers are clearly expected. The alternative would be a single observer field and a single listener field on `PrinterBlocks`. That would fit the builder's use, but a caller's own observer would then be overwritten by the writer's, or the reverse, depending on call order.

The add methods will ignore null. This is not a generic guard; the builder depends on it. When `setInstructionType` gets an `InstructionType` value with no case in the switch, all six locals stay null and are still passed to `addBlockObserver` and `addBlockErrorListener`. Storing those nulls would put null entries in the lists and make every consumer filter them. The add methods will also skip an observer or listener that is already registered, so the same object never appears twice. Two entries for one object would mean notifying it twice. The same rule lets a caller re-register something it read back from the getter without any harm.

The getters will return an unmodifiable snapshot: a copy wrapped with `Collections.unmodifiableList`. A caller iterating that list is then safe while registrations change, and nobody can change the registrations through the returned list. Returning the live list would let outside code bypass the add rules on duplicates and nulls. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The builder part needs more care. A `BlockBuilder` owns exactly one `PrinterBlocks`, and `setInstructionType` can be called more than once on it, each time replacing the blocks in that same object. Once observers really accumulate, a second call would leave the first writer's observer and listener registered next to the new writer's pair. The first writer is no longer serving any block. So the builder has to remember which pair it installed last. Before adding the new pair, it removes exactly that pair and nothing else. I will keep these as two private fields on the builder.

I make those fields private even though the builder's other fields are public. Outside code would have no good reason to touch them, and changing them from outside would let the builder remove the wrong object. Removing only what the builder itself installed is the point of tracking them. Clearing both lists on every `setInstructionType` would be simpler, but it would drop observers that callers registered on the shared `PrinterBlocks`, and those callers would not expect that to happen.

A worked example makes the order concrete. Take a fresh builder, set a config, and call `setInstructionType(InstructionType.BPLA)`. Today the observer list does not exist, and the BPLA `PrintObserver` is gone as soon as the method returns. With the new code, `getBlockObservers()` returns a list holding that one BPLA observer. A caller then adds its own observer, call it mine, so the list is [bpla observer, mine]. Next comes `setInstructionType(InstructionType.BPLC)`. The builder removes the BPLA observer and appends the BPLC one, giving [mine, bplc observer]. The error-listener list goes through the same steps. The header, data, footer and status blocks are replaced exactly as today, through the same setters in the same order.

A second example covers a type with no case. Suppose the builder was last set up for BPLE, and `setInstructionType` then receives such a value. Today all four blocks become null, and the two add calls with nulls do nothing. With the new code, the blocks still become null. The BPLE observer and listener are removed. The null locals are not added, and the builder's remembered pair becomes null, so a later call has nothing to remove. Observers and listeners the caller added stay in the lists. The comment on the switch currently says only that the nulls overwrite earlier blocks. I will extend it to say that the earlier writer's pair is dropped without a replacement.

A null `instructionType` behaves as before. The field is assigned, then switching on null throws `NullPointerException` before any of the storing code runs. The earlier blocks and the earlier writer's pair therefore stay in place. The builder's remembered pair is not touched, which is consistent: it still matches what is registered.

I also need to mend comments that the change makes incomplete. The file's header comment describes `PrinterBlocks` as holding the four blocks and `setInstructionType` as storing the blocks. It should now also mention the observers and error listeners and the writer's own pair. The comment on the `blocks` field describes what a repeated `setInstructionType` does, and needs a sentence about swapping the writer's pair while keeping caller registrations. The comment above the four block fields should say that the two lists start empty.

Existing callers keep what they get today. The connection code creates a `BlockBuilder` and reads the four blocks through `getHeaderBlock`, `getDataBlock`, `getFooterBlock` and `getStatusBlock`. The print task calls methods on those same blocks. None of those getters, setters or the builder's public fields change signature or behaviour. `getBlocks` keeps its two `IllegalArgumentException` checks. The add methods keep their signatures and return type, so any other existing call site still compiles. `finalize` stays empty. The only effect an existing caller could notice is that the writer's observer and error listener now remain reachable.

A test should pin down several things. After `setInstructionType(BPLA)`, each list holds exactly one entry. Adding the same observer twice leaves one copy, and adding null changes nothing. A caller-added observer survives a switch from BPLA to BPLC and ends up before the new writer's observer. Switching twice never leaves more than one writer observer in the list. A value with no case removes the previous writer's pair but keeps caller entries. A list returned by a getter does not change after a later registration, and calling `add` on it throws `UnsupportedOperationException`.

@@ -1,23 +1,31 @@
 /*
  * Holds the header, data, footer and status-query blocks for one printer command language, built
- * through BlockBuilder. setInstructionType picks one of five command writers by InstructionType.
- * It creates each block as an inner instance of that writer, made from blockConfig, and stores
- * them in the builder's PrinterBlocks. blockConfig has to be set before setInstructionType,
- * because the writer's create call reads it at that moment. getBlocks refuses a builder that lacks
- * either setting.
+ * through BlockBuilder, together with the observers and error listeners registered for them.
+ * setInstructionType picks one of five command writers by InstructionType. It creates each block,
+ * plus the writer's own observer and error listener, as an inner instance of that writer, made
+ * from blockConfig, and stores them in the builder's PrinterBlocks. blockConfig has to be set
+ * before setInstructionType, because the writer's create call reads it at that moment. getBlocks
+ * refuses a builder that lacks either setting.
  */
 package com.melbebex.www.jcprintersdk;
 
 import com.snbc.sdk.barcode.enumeration.InstructionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrinterBlocks {
     /**
-     * Each block stays null until BlockBuilder.setInstructionType stores it.
+     * Each block stays null until BlockBuilder.setInstructionType stores it. The observer and
+     * error-listener lists start empty and keep the order in which entries were added.
      */
     public HeaderBlock headerBlock = null;
     public DataBlock dataBlock = null;
     public FooterBlock footerBlock = null;
     public PrintMethodQuery statusBlock = null;
+    private final List<BlockObserver> blockObservers = new ArrayList<BlockObserver>();
+    private final List<BlockErrorListener> blockErrorListeners = new ArrayList<BlockErrorListener>();
 
     public PrinterBlocks() {
         super();
@@ -59,10 +67,50 @@
     public void finalize() {
     }
 
+    /**
+     * Registers an observer for these blocks. Null and an observer that is already registered are
+     * ignored, so each observer appears once.
+     */
     public void addBlockObserver(BlockObserver observer) {
-    }
-
+        if (observer == null || blockObservers.contains(observer)) {
+            return;
+        }
+        blockObservers.add(observer);
+    }
+
+    public boolean removeBlockObserver(BlockObserver observer) {
+        return blockObservers.remove(observer);
+    }
+
+    /**
+     * Returns a snapshot of the registered observers in the order they were added; registering or
+     * removing observers later does not change a list already returned.
+     */
+    public List<BlockObserver> getBlockObservers() {
+        return Collections.unmodifiableList(new ArrayList<BlockObserver>(blockObservers));
+    }
+
+    /**
+     * Registers an error listener for these blocks. Null and a listener that is already
+     * registered are ignored, so each listener appears once.
+     */
     public void addBlockErrorListener(BlockErrorListener listener) {
+        if (listener == null || blockErrorListeners.contains(listener)) {
+            return;
+        }
+        blockErrorListeners.add(listener);
+    }
+
+    public boolean removeBlockErrorListener(BlockErrorListener listener) {
+        return blockErrorListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the registered error listeners in the order they were added;
+     * registering or removing listeners later does not change a list already returned.
+     */
+    public List<BlockErrorListener> getBlockErrorListeners() {
+        return Collections.unmodifiableList(new ArrayList<BlockErrorListener>(blockErrorListeners));
     }
 
     public static class BlockBuilder {
@@ -70,9 +118,17 @@
         public InstructionType instructionType = null;
         /**
          * A builder owns a single PrinterBlocks, so calling setInstructionType again replaces the
-         * blocks in that same object.
+         * blocks in that same object. It also swaps the previous writer's observer and error
+         * listener for the new writer's pair, while observers and listeners that callers added
+         * to blocks stay registered.
          */
         public PrinterBlocks blocks = new PrinterBlocks();
+        /**
+         * The observer and error listener made by the current writer, kept so that a later
+         * setInstructionType can take exactly these out of blocks before adding the new pair.
+         */
+        private BlockObserver writerObserver = null;
+        private BlockErrorListener writerErrorListener = null;
 
         public BlockBuilder() {
             super();
@@ -113,7 +169,8 @@
             PrintMethodQuery statusBlock = null;
 
             // A value with no case here leaves all six locals null, and those nulls then overwrite
-            // any earlier blocks.
+            // any earlier blocks; the earlier writer's observer and error listener are removed
+            // without a replacement.
             switch (instructionType) {
                 case BPLA: {
                     // Creating each block with bpla.new ties it to this one writer, so all six
@@ -172,8 +229,18 @@
             blocks.setHeaderBlock(headBlock);
             blocks.setDataBlock(dataBlock);
             blocks.setFooterBlock(footerBlock);
+            // Only the previous writer's own observer and error listener leave the lists; anything
+            // a caller registered on blocks stays registered.
+            if (writerObserver != null) {
+                blocks.removeBlockObserver(writerObserver);
+            }
+            if (writerErrorListener != null) {
+                blocks.removeBlockErrorListener(writerErrorListener);
+            }
             blocks.addBlockObserver(blockObserver);
             blocks.addBlockErrorListener(blockErrorListener);
+            writerObserver = blockObserver;
+            writerErrorListener = blockErrorListener;
             blocks.setStatusBlock(statusBlock);
         }
     }
